The 50-entry Estrineg list travels in four CICS messages, two replies and two requests. Its field widths are spelled out separately in each one, and the total area sizes are worked out by hand beside them. Nothing checks that the fields really fill the declared area, so one wrong width silently shifts whatever follows or sends a half-filled request to the host. The list layout should be stated once and the sizes should follow from it. A message whose fields do not fill its area should fail through the usual error handling, before sending in the case of requests. The bytes exchanged today must not change.

The Estrineg list is a run of 50 Kacrgccb entries, each holding Tccdpreg in 4 bytes, Invapreg in 1, Tctxpreg in 200 and Esregist in 1. That makes 206 bytes per entry and 10300 for the list. Kaclmccb and Kaclmcce unpack it from a reply, while Kaclmccd and Kaclmccf pack it into a request. Each of the four has its own loop with the same four widths as bare literals, and each loop has its own literal 50.

The area sizes are a second copy of the same knowledge. Kaclmccb declares 10315 for its reply and Kaclmccd declares 10315 for its request, while Kaclmcce and Kaclmccf declare 10529. The comment beside each number shows the sum that produced it, but the compiler never sees that sum. A change to one entry width therefore has to be repeated in four loops and four totals, and missing any of them still compiles.

The reading side is the more fragile one. After each getString the code adds the width to pos by hand, so the same number appears twice on neighbouring lines. The writing side is a little safer, because pos is assigned from what setString returns. Neither side, however, compares the final pos with the declared size.

A concrete slip shows what that costs. Suppose the step over Esregist is lost from the loop in Kaclmcce. Each entry then takes 205 bytes and the list 10250, so it starts at 226 and ends at 10476 instead of 10526. Nuocurre is decoded from the middle of the last entry's text, Inultpag comes from two bytes further on, and pos stops at 10479 in an area of 10529. Every access is inside the array, so nothing in these lines flags the mistake.

The same slip in Kaclmccd is worse, because that message goes out. Packing would stop at 12 + 10250 + 3, which is 10265, and the remaining 50 bytes of the 10315-byte area would stay as they were allocated. The call to enviar passes the full declared size regardless, so the host would receive Nuocurre and Cdoper in the wrong place. I want that caught before enviar runs.

So I state the layout once. The four widths and the entry count become constants, TAM_REGISTRO is the sum of the widths, and TAM_ESTRINEG is that sum times NU_ESTRINEG. With today's values they come to 206 and 10300. The two loops live in leerEstrineg and escribirEstrineg, which take pos and return the position after the list, the same convention the setString calls already follow.

The declared sizes are then written as sums. Kaclmccb and Kaclmccd use TAM_CLAVE + TAM_ESTRINEG plus 3 bytes of trailing fields, which is 12 + 10300 + 3 = 10315. Kaclmcce and Kaclmccf use TAM_BLOQUE in place of the key, which is 226 + 10300 + 3 = 10529. These are exactly the numbers in force now, so the areas handed to the transport keep their lengths.

If Tctxpreg ever had to become 210 bytes on both ends, changing one constant would make an entry 216 bytes, the list 10800 and the Kaclmccb reply 10815, with Nuocurre moving to offset 10812. Under the present lines the same change means four loops and four totals. I do not change any width here. The example only shows that the pieces now move together.

Derived sizes alone do not prove that the fields match them. TAM_CLAVE and TAM_BLOQUE are still plain numbers standing for fields packed one by one elsewhere in each method, and the trailing fields are still literals. That is why I also add comprobarAreaApl, which compares the final pos with the declared size and throws an IllegalStateException naming the service, the bytes covered and the bytes declared. In the Kaclmcce slip above it would report 10479 of 10529.

The exception needs no new handling. In Kaclmccb the comment beside the list already says that an exception raised there goes to the catch block and the method returns null, and the check sits in the same stretch of code. In the two requests it comes directly before the send, so a bad layout never leaves the process. In the two replies it comes just before finTraza, so a misread response is not treated as a good one. The check depends on the code's widths and not on the data, so with the current layouts it can never fire, whatever the host returns.

I considered one routine for the whole tail of the message, list plus Nuocurre plus the last flag, and decided against it. The replies end with Nuocurre then Inultpag, Kaclmccd ends with Nuocurre then Cdoper, and Kaclmccf ends with Cdoper then Nuocurre. Those orders belong to the host layouts and have to stay, and folding them into one helper with switches would hide the very difference the comments warn about. Sharing only the list keeps each tail readable where it is used.

I also keep the fixed count. Looping up to the length of the array would look more flexible, but the areas have room for exactly 50 entries, so a shorter array would pull the trailing fields forward. A list with too few entries, or with an empty slot among the first 50, therefore still fails as it does today, and entries beyond the fiftieth are still not sent. Changing either would alter what callers get, which is not the purpose here.

The helpers are private and declare throws Exception, because I have not confirmed whether the inherited getString and setString declare checked exceptions. The callers already sit inside a try that catches Exception, so this costs nothing. The class comment that says no fields are declared has to change, since the constants are fields. It should still make clear that no per-call state is kept, because the data of each call remains in local variables.

A test should pin the bytes first. With a stub subclass that captures what is passed to enviar, if that method can be overridden, a Kaclmccd request should still be 10315 bytes with the first entry's Tccdpreg at 12, the second entry at 218, Nuocurre at 10312 and Cdoper at 10314. For Kaclmccf, Cdoper should be at 10526 and Nuocurre at 10527 in 10529 bytes. On the reading side, a prepared Kaclmcce reply with distinct text in the first and last entries should come back in the right slots, with Nuocurre read from 10526 and Inultpag from 10528.

@@ -7,7 +7,9 @@
  * the trace, runs exitFin and calls ocultarReloj. Fields are positional, so the widths used for
  * packing or unpacking must add up exactly to the declared area sizes. The layouts come in pairs:
  * the 226-byte block returned by Kaclmcca and Kaclmcce is what Kaclmccc and Kaclmccf send, and the
- * 50-entry list returned by Kaclmccb and Kaclmcce is what Kaclmccd and Kaclmccf send.
+ * 50-entry list returned by Kaclmccb and Kaclmcce is what Kaclmccd and Kaclmccf send. The layout
+ * of that list is stated once, in the TAM_ constants and in leerEstrineg and escribirEstrineg, and
+ * the four methods that carry it call comprobarAreaApl to verify that their fields fill the area.
  */
 package gnp.ac.servidor;
 
@@ -17,11 +19,32 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 /**
- * Declares no fields, so the data for each call lives in local variables. setNuevaGeneracion and
- * setNoServicioCics change inherited stub state at the start of every call instead of passing it
- * as arguments.
+ * Declares only layout constants, so the data for each call lives in local variables.
+ * setNuevaGeneracion and setNoServicioCics change inherited stub state at the start of every call
+ * instead of passing it as arguments.
  */
 public class ACInfoEgresoStub extends AqStubClienteCics {
+
+    // Number of entries in the Estrineg list. The host layout always carries all of them, whether
+    // or not they are in use.
+    private static final int NU_ESTRINEG = 50;
+
+    // Width in bytes of each field of one Estrineg entry, in the order in which they travel.
+    private static final int TAM_TCCDPREG = 4;
+    private static final int TAM_INVAPREG = 1;
+    private static final int TAM_TCTXPREG = 200;
+    private static final int TAM_ESREGIST = 1;
+
+    // One entry takes 206 bytes and the whole list 10300. Both follow from the widths above, so a
+    // new or resized field only has to be declared there and handled in the two list methods.
+    private static final int TAM_REGISTRO = TAM_TCCDPREG + TAM_INVAPREG + TAM_TCTXPREG + TAM_ESREGIST;
+    private static final int TAM_ESTRINEG = NU_ESTRINEG * TAM_REGISTRO;
+
+    // Bytes before the list when only the key goes first: 10 of Cdsinies and 2 of Ctnupoin.
+    private static final int TAM_CLAVE = 12;
+
+    // Bytes before the list when the full block goes first, from Cdsinies to Dsprseme.
+    private static final int TAM_BLOQUE = 226;
 
     /**
      * Sends a 12-byte request (Cdsinies, then Ctnupoin) under transaction AC34 and unpacks a
@@ -205,9 +228,9 @@
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
         int tamComIdaApl = 16;
-        // 10 + 2 key bytes, 50 entries of 206 bytes (4 + 1 + 200 + 1) = 10300, then 2 bytes of
-        // Nuocurre and 1 of Inultpag: 12 + 10300 + 3 = 10315.
-        int tamComVtaApl = 10315;
+        // The key and the list, then 2 bytes of Nuocurre and 1 of Inultpag:
+        // 12 + 10300 + 3 = 10315.
+        int tamComVtaApl = TAM_CLAVE + TAM_ESTRINEG + 2 + 1;
         String transaccion = "AC35";
         setNuevaGeneracion(true);
 
@@ -258,29 +281,19 @@
             pos += 10;
             mensajeVta.setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
             pos += 2;
-            // The loop writes into the entries this getter returns, so the response object must
-            // already hold at least 50 non-null Kacrgccb entries. Otherwise the resulting
+            // leerEstrineg writes into the entries this getter returns, so the response object
+            // must already hold at least 50 non-null Kacrgccb entries. Otherwise the resulting
             // exception goes to the catch block and the method returns null.
-            Kacrgccb[] estrineg0 = mensajeVta.getEstrineg();
-            // The host always sends all 50 slots, whatever their content, so the loop count is
-            // fixed rather than taken from a field in the reply.
-            for (int i1 = 0; i1 < 50; i1++) {
-                estrineg0[i1].setTccdpreg(getString(comVtaApl, pos, 4));
-                pos += 4;
-                estrineg0[i1].setInvapreg(getString(comVtaApl, pos, 1));
-                pos += 1;
-                estrineg0[i1].setTctxpreg(getString(comVtaApl, pos, 200));
-                pos += 200;
-                estrineg0[i1].setEsregist(getString(comVtaApl, pos, 1));
-                pos += 1;
-            }
-
-            // Read right after the list, at offset 12 + 50 × 206 = 10312.
+            pos = leerEstrineg(mensajeVta.getEstrineg(), comVtaApl, pos);
+
+            // Read right after the list, at offset 12 + 10300 = 10312.
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
             // The last reply byte, at offset 10314.
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos += 1;
+            // A reply read with the wrong widths must not reach the caller as a good one.
+            comprobarAreaApl("KACLMCCB", pos, tamComVtaApl);
 
             // finalizar la traza de entrada y salida
             finTraza(mensajeVta);
@@ -424,9 +437,9 @@
         Kaclvccd mensajeVta = new Kaclvccd();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 12 key bytes + 10300 list bytes + 2 bytes of Nuocurre + 1 byte of Cdoper = 10315, the
-        // same size as the Kaclmccb reply but laid out in a different order at the end.
-        int tamComIdaApl = 10315;
+        // The key and the list, then 2 bytes of Nuocurre and 1 of Cdoper: 10315 bytes, the same
+        // size as the Kaclmccb reply, which ends with Inultpag instead of Cdoper.
+        int tamComIdaApl = TAM_CLAVE + TAM_ESTRINEG + 2 + 1;
         int tamComVtaApl = 2;
         String transaccion = "AC37";
         setNuevaGeneracion(true);
@@ -466,18 +479,14 @@
             pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
             // All 50 entries are packed even if fewer are in use, so the request must carry 50
             // non-null entries. Null or missing entries end in the catch block.
-            Kacrgccb[] estrineg0 = mensajeIda.getEstrineg();
-            for (int i1 = 0; i1 < 50; i1++) {
-                pos = setString(estrineg0[i1].getTccdpreg(), comIdaApl, pos, 4);
-                pos = setString(estrineg0[i1].getInvapreg(), comIdaApl, pos, 1);
-                pos = setString(estrineg0[i1].getTctxpreg(), comIdaApl, pos, 200);
-                pos = setString(estrineg0[i1].getEsregist(), comIdaApl, pos, 1);
-            }
+            pos = escribirEstrineg(mensajeIda.getEstrineg(), comIdaApl, pos);
             // Here Nuocurre comes before Cdoper (offsets 10312 and 10314). Kaclmccf writes these
             // two fields in the opposite order, so neither sequence can be copied to the other
             // method.
             pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
             pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
+            // Checked before sending, so a badly packed request never reaches the host.
+            comprobarAreaApl("KACLMCCD", pos, tamComIdaApl);
             // enviar el mensaje
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
@@ -519,9 +528,9 @@
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
         int tamComIdaApl = 16;
-        // 226 bytes of block + 10300 bytes of list + 2 bytes of Nuocurre + 1 byte of Inultpag =
-        // 10529.
-        int tamComVtaApl = 10529;
+        // The block and the list, then 2 bytes of Nuocurre and 1 of Inultpag:
+        // 226 + 10300 + 3 = 10529.
+        int tamComVtaApl = TAM_BLOQUE + TAM_ESTRINEG + 2 + 1;
         String transaccion = "AC38";
         setNuevaGeneracion(true);
 
@@ -627,17 +636,7 @@
             pos += 50;
             // The list starts at offset 226, straight after Dsprseme. As in Kaclmccb, the response
             // object must already contain 50 entries to fill.
-            Kacrgccb[] estrineg0 = mensajeVta.getEstrineg();
-            for (int i1 = 0; i1 < 50; i1++) {
-                estrineg0[i1].setTccdpreg(getString(comVtaApl, pos, 4));
-                pos += 4;
-                estrineg0[i1].setInvapreg(getString(comVtaApl, pos, 1));
-                pos += 1;
-                estrineg0[i1].setTctxpreg(getString(comVtaApl, pos, 200));
-                pos += 200;
-                estrineg0[i1].setEsregist(getString(comVtaApl, pos, 1));
-                pos += 1;
-            }
+            pos = leerEstrineg(mensajeVta.getEstrineg(), comVtaApl, pos);
 
             // After the block and the list, pos is 226 + 10300 = 10526.
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
@@ -645,6 +644,8 @@
             // The final byte, at offset 10528.
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos += 1;
+            // Also covers TAM_BLOQUE, which must equal the sum of the fields read before the list.
+            comprobarAreaApl("KACLMCCE", pos, tamComVtaApl);
 
             // finalizar la traza de entrada y salida
             finTraza(mensajeVta);
@@ -674,9 +675,9 @@
         Kaclvccf mensajeVta = new Kaclvccf();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 226 bytes of block + 10300 bytes of list + 1 byte of Cdoper + 2 bytes of Nuocurre =
-        // 10529, the same total as the Kaclmcce reply.
-        int tamComIdaApl = 10529;
+        // The block and the list, then 1 byte of Cdoper and 2 of Nuocurre: 10529 bytes, the same
+        // total as the Kaclmcce reply.
+        int tamComIdaApl = TAM_BLOQUE + TAM_ESTRINEG + 1 + 2;
         int tamComVtaApl = 2;
         String transaccion = "AC39";
         setNuevaGeneracion(true);
@@ -742,17 +743,13 @@
             pos = setString(mensajeIda.getTcprseme(), comIdaApl, pos, 2);
             pos = setString(mensajeIda.getDsprseme(), comIdaApl, pos, 50);
             // The list follows Dsprseme at offset 226, and every one of the 50 entries is packed.
-            Kacrgccb[] estrineg0 = mensajeIda.getEstrineg();
-            for (int i1 = 0; i1 < 50; i1++) {
-                pos = setString(estrineg0[i1].getTccdpreg(), comIdaApl, pos, 4);
-                pos = setString(estrineg0[i1].getInvapreg(), comIdaApl, pos, 1);
-                pos = setString(estrineg0[i1].getTctxpreg(), comIdaApl, pos, 200);
-                pos = setString(estrineg0[i1].getEsregist(), comIdaApl, pos, 1);
-            }
+            pos = escribirEstrineg(mensajeIda.getEstrineg(), comIdaApl, pos);
             // Cdoper is written before Nuocurre here (offsets 10526 and 10527–10528), unlike
             // Kaclmccd, so the host layout for AC39 expects this order.
             pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
             pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
+            // Checked before sending, so a badly packed request never reaches the host.
+            comprobarAreaApl("KACLMCCF", pos, tamComIdaApl);
             // enviar el mensaje
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
@@ -782,4 +779,52 @@
         }
     } // Kaclmccf
 
+    /**
+     * Unpacks the Estrineg list from a reply area, starting at pos, into the entries of the given
+     * array, and returns the position of the first byte after the list. The host always sends all
+     * the slots, whatever their content, so the loop count is fixed rather than taken from a field
+     * in the reply. The array must already hold NU_ESTRINEG non-null entries.
+     */
+    private int leerEstrineg(Kacrgccb[] estrineg, byte[] comVtaApl, int pos) throws Exception {
+        for (int i1 = 0; i1 < NU_ESTRINEG; i1++) {
+            estrineg[i1].setTccdpreg(getString(comVtaApl, pos, TAM_TCCDPREG));
+            pos += TAM_TCCDPREG;
+            estrineg[i1].setInvapreg(getString(comVtaApl, pos, TAM_INVAPREG));
+            pos += TAM_INVAPREG;
+            estrineg[i1].setTctxpreg(getString(comVtaApl, pos, TAM_TCTXPREG));
+            pos += TAM_TCTXPREG;
+            estrineg[i1].setEsregist(getString(comVtaApl, pos, TAM_ESREGIST));
+            pos += TAM_ESREGIST;
+        }
+        return pos;
+    } // leerEstrineg
+
+    /**
+     * Packs the Estrineg list into a request area, starting at pos, and returns the position of
+     * the first byte after the list. It is the exact counterpart of leerEstrineg: same fields,
+     * same order and same widths. Only the first NU_ESTRINEG entries are packed, and all of them
+     * must be non-null.
+     */
+    private int escribirEstrineg(Kacrgccb[] estrineg, byte[] comIdaApl, int pos) throws Exception {
+        for (int i1 = 0; i1 < NU_ESTRINEG; i1++) {
+            pos = setString(estrineg[i1].getTccdpreg(), comIdaApl, pos, TAM_TCCDPREG);
+            pos = setString(estrineg[i1].getInvapreg(), comIdaApl, pos, TAM_INVAPREG);
+            pos = setString(estrineg[i1].getTctxpreg(), comIdaApl, pos, TAM_TCTXPREG);
+            pos = setString(estrineg[i1].getEsregist(), comIdaApl, pos, TAM_ESREGIST);
+        }
+        return pos;
+    } // escribirEstrineg
+
+    /**
+     * Verifies that the fields of a message end exactly where its application area ends. The
+     * result depends only on the widths written in this class, never on the data, so a failure
+     * means that a field and the declared size no longer agree.
+     */
+    private void comprobarAreaApl(String servicio, int pos, int tamArea) {
+        if (pos != tamArea) {
+            throw new IllegalStateException("El area de aplicacion de " + servicio
+                    + " declara " + tamArea + " bytes y sus campos ocupan " + pos);
+        }
+    } // comprobarAreaApl
+
 } // ACInfoEgresoStub
